When the washer reports a start delay together with a running phase, the status bubble contradicts itself: it names the washing phase but shows the start delay as the time. While a phase is running, the bubble should show the remaining time, or no time if none is known. A washer still waiting to start should look as it does today. Users rely on this time to know when the wash ends.

The method that fills the bubble labels writes the ETA text from the remaining time first, and then, whenever washer.delay is above 0 and not 255, replaces it with the formatted delay and sets the delayed-start phase text. That second step never looks at washer.phase. According to the method's own description, a non-zero phase afterwards overwrites the phase text again, but nothing puts the remaining time back. The two labels therefore end up describing different moments: the phase label speaks of the running wash, and the ETA label speaks of a wait that is already over.

With remainingTime 40, delay 30 and phase 3, the present lines first write the readable form of 40, then overwrite it with the formatted delay, so the user reads a washing phase next to the start delay. With the phase taken into account, the delay is ignored, the remaining-time branch runs, and the ETA text is the readable form of 40. With delay 30 and phase 0 nothing changes: the delayed-start text and the formatted delay are still what gets written, whatever the remaining time is.

I want the question of which time applies to be settled once, before any label is written. So isDelayed becomes true only when the phase is 0 as well as the delay being in range, and the remaining time becomes the alternative to the delay instead of something written first and then replaced. I could instead write the remaining time again at the point where the phase text is set, but that adds a third write to the same label, and hadEta would still be true because of a delay that no longer matters. Leaving the order alone and adding only the phase condition would also work; the explicit alternative simply makes it plain that one source wins.

The case that needs care is a running phase with a leftover delay and no usable remaining time, meaning zero or NO_TIME_SET. Today the delay sets hadEta, so the label is treated as having a time. Afterwards neither branch runs and hadEta stays false, which is right, since a start delay says nothing about when a running wash ends. The 255 exclusion and the empty string for a null formatted delay keep their meaning. The method's description has to follow, because it gives the mismatched combination as an expected example.

One assumption deserves checking against a real appliance: that the phase is 0 while a delayed start is pending. It probably is, because the screen would otherwise already hide the delayed-start text behind a washing phase. A test should pin down three combinations: delay 30 with phase 0, delay 30 with phase 3 and remaining time 40, and the same running phase with remaining time 0, where no ETA should count as present.

@@ -459,10 +459,12 @@
 	}
 	
 	/**
-	 * Fills the bubble labels from the washer's timing fields. A delayed start overwrites both the
-	 * ETA text and the phase text, and a non-zero phase then overwrites the phase text again.
+	 * Fills the bubble labels from the washer's timing fields. The phase decides which time they
+	 * describe: at phase 0 a pending delay fills both the phase text and the ETA text, while at
+	 * any other phase the delay is ignored and the ETA comes from the remaining time.
 	 * Example: delay 30, phase 0 gives the delayed-start phase label and the formatted delay as
-	 * ETA; delay 30, phase 3 gives the washing-phase text with the delay still as ETA.
+	 * ETA; delay 30, phase 3, remainingTime 40 gives the washing-phase text with the remaining
+	 * time as ETA.
 	 */
 	private void refreshUIWithProgramAndCommand(CandyWasherProgram program,CandyCommand cmd){
 		
@@ -471,18 +473,11 @@
 		
 		
 		boolean hadEta = false;
-		// The ETA text is set only for a positive remaining time other than NO_TIME_SET.
-		// Otherwise the label keeps its old text.
-		if(washer.remainingTime > 0 && washer.remainingTime != CandyWasherStatus.NO_TIME_SET){
-			hadEta = true;
-			lblProgramEta.setText(DateTimeUtility.humanRemainingTime(washer.remainingTime));
-		}
-		
-
-		// A delay of 255 is excluded just like zero, so it never produces the delayed-start text.
-		boolean isDelayed = false;
-		if(washer.delay > 0 && washer.delay != 255){
-			isDelayed = true;
+		// A non-zero phase means the program is already running, so a delay counts only at phase
+		// 0. A delay of 255 is excluded just like zero, so it never produces the delayed-start
+		// text.
+		boolean isDelayed = washer.phase == 0 && washer.delay > 0 && washer.delay != 255;
+		if(isDelayed){
 			hadEta = true;
 
 			lblPhase.setText(R.string.GEN_DELAYED_START);
@@ -495,6 +490,12 @@
 				strDelay = washer.formattedDelay();
 			}
 			lblProgramEta.setText(strDelay);
+		}
+		// Without a pending delay the ETA text is set only for a positive remaining time other
+		// than NO_TIME_SET. Otherwise the label keeps its old text.
+		else if(washer.remainingTime > 0 && washer.remainingTime != CandyWasherStatus.NO_TIME_SET){
+			hadEta = true;
+			lblProgramEta.setText(DateTimeUtility.humanRemainingTime(washer.remainingTime));
 
 		}
 
